Cleaning the cache leaves the user with no result. Progress messages say which file is being deleted, but when the loop ends the stream just completes. Nobody learns how many files were really removed, how much space came back, or whether some files could not be deleted, because the result of each deletion is thrown away. When no unused files exist, nothing is reported at all.

The clean-up should end with one closing message. It should give the number of files deleted, the space freed and any failures. It should also say plainly when there was nothing to clean.

Right now `subscribe` gathers paths from five cache directories into one list and takes out the paths that saved data still references. It then walks the rest, emitting a progress string and calling `new File(files.get(j)).delete()` for each. The boolean from `delete` is ignored, as the comment above the loop admits. After the loop there is only `emitter.onComplete()`. The subscriber in the settings screen (`Observable.create(new CacheCleanTask(this))`) therefore sees "found N, deleting k" messages and then silence. It cannot tell whether a file that was locked or sat in an unwritable place stayed behind, and it never gets a figure for the space reclaimed.

The natural place to fix this is the loop itself, since that is where the information exists. I keep a `File` for each path. I read its `length()` before deleting, because the length is 0 once the file is gone. Then I branch on the result of `delete()`. A true result adds one to a deleted counter and adds the length to a freed-bytes total. A false result needs a second look. Because all five listings go into one list, a path can appear twice, and the comment there says so. The second attempt on such a path finds the file already gone and `delete()` returns false. Counting that as a failure would report a problem that does not exist. So a false result counts as a failure only when `file.exists()` still holds afterwards. A path that is already gone counts as neither deleted nor failed. I also amend the comment about duplicates to say how the summary treats them.

I prefer this to adding a second pass that checks which files survive. A second pass would need the sizes recorded beforehand anyway, and the loop already touches each file once with the sleep in between. I also leave the duplicate-prone list as it is. Deduplicating it would change the "found N" number the progress messages show today, and that behaviour is outside what this task asks for.

After the loop, and before `onComplete`, I emit one more string built by a small static helper. That helper takes the number found, the counts and the freed bytes. When nothing was found it says that no cache files were found. Otherwise it gives the deleted count and the formatted freed size, and adds a failure clause only when `failed > 0`, so the normal case stays short. The helpers are static and package-visible, which lets a plain unit test call them without Android or the database.

Size formatting goes into its own helper. Values under 1024 print as bytes. Values under 1024×1024 print as KB with one decimal. Anything larger prints as MB. I use `String.format` with the default locale, which is how the existing progress message is formatted, so the messages stay consistent.

Take an example where three paths survive the filtering. Two are removable files of 2048 and 1024 bytes, and one cannot be deleted. Today the subscriber gets "发现3个缓存文件，正在删除第1个", then 第2个 and 第3个, and then completion. With the new lines it gets the same three messages followed by "清理完成，已删除2个文件，释放3.0KB，1个文件删除失败". When the list is empty after filtering, the loop emits nothing, both today and after the change. Today the stream simply completes. Now it first emits "没有发现缓存文件".

There are edge cases. If a listed path is a directory, `length()` returns an unspecified value, and `delete()` succeeds only when the directory is empty. Probably `listFilePaths` returns only files, so I don't add special handling. A duplicated path whose file is kept by a saved record still loses one copy to `remove` and gets deleted, as before. The summary counts that as a deletion, which is true. If the subscriber disposes midway, emissions after that are dropped by the emitter, as they are now.

Callers need no change: the stream still carries `String`s and still completes. The settings screen will probably show the last message it receives, which is now the summary instead of the final progress line, and that is the intended difference. I also update the class header comment, which currently says the stream completes once the loop ends. A test should check the following. `buildSummary(0, 0, 0, 0)` gives the nothing-found text. A zero failure count gives no failure clause. `formatSize` gives "512B", "1.0KB" and "1.5MB" at the 512, 1024 and 1572864 boundaries. A duplicated path that is already gone does not raise the failure count.

@@ -2,8 +2,9 @@
  * Finds cache files that no saved record still uses and deletes them, reporting progress to a
  * subscriber. It collects every path listed under five cache directories into one list, then drops
  * the paths still referenced by widget styles, RSS preview images, the login avatar and chat data.
- * It deletes the rest one at a time and emits a progress string before each deletion. The stream
- * completes once the loop ends.
+ * It deletes the rest one at a time and emits a progress string before each deletion. Once the loop
+ * ends it emits one summary string with the number of files deleted, the space freed and any
+ * failures, or a note that nothing was found, and then the stream completes.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -40,7 +41,8 @@
         File imgDir = new File(ColorUtils.imageDir);
 
         // All five directory listings go into one list, so a path listed twice stays twice and the
-        // single remove below would keep only one copy.
+        // single remove below would keep only one copy. The second deletion of such a path finds
+        // the file already gone, and the summary counts it as neither deleted nor failed.
         files.addAll(SettingsActivity.SettingsFragment.listFilePaths(host, imgDir));
 
         files.addAll(SettingsActivity.SettingsFragment.listFilePaths(host, new File(ColorUtils.avatarDir)));
@@ -76,13 +78,49 @@
         }
 
         // With 3 files left the messages read "found 3, deleting 1", then 2, then 3. The 100 ms
-        // sleep makes 50 files take at least 5 seconds, and the result of delete is ignored.
+        // sleep makes 50 files take at least 5 seconds. Each size is read before deleting, so the
+        // freed space counts only files that delete really removed. A file that cannot be deleted
+        // and still exists counts as a failure; one that is already gone counts as neither.
+        int deleted = 0;
+        int failed = 0;
+        long freedBytes = 0;
         for (int j = 0; j < files.size(); j++) {
             String ss = String.format("发现%s个缓存文件，正在删除第%s个", files.size(), j + 1);
             emitter.onNext(ss);
             SystemClock.sleep(100);
-            new File(files.get(j)).delete();
+            File file = new File(files.get(j));
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freedBytes += length;
+            } else if (file.exists()) {
+                failed++;
+            }
         }
+        emitter.onNext(buildSummary(files.size(), deleted, failed, freedBytes));
         emitter.onComplete();
     }
+
+    // The closing message: a plain note when nothing was found, otherwise the deleted count and
+    // the freed size, with the failure count appended only when some files could not be deleted.
+    static String buildSummary(int found, int deleted, int failed, long freedBytes) {
+        if (found == 0) {
+            return "没有发现缓存文件";
+        }
+        String summary = String.format("清理完成，已删除%s个文件，释放%s", deleted, formatSize(freedBytes));
+        if (failed > 0) {
+            summary += String.format("，%s个文件删除失败", failed);
+        }
+        return summary;
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024));
+    }
 }
